The state tracker mirrors the service's state, but nothing outside it can learn when that state changes. Each transition is only logged, so callers have to keep polling the getters. The tracker also cannot be stopped. Its broadcast receiver is anonymous and unregisters itself only when a DESTROYED state arrives. A tracker that is no longer needed stays registered with the local broadcast manager for as long as the service keeps running. Callers need a way to subscribe to and unsubscribe from transitions, and a way to end tracking early. They should also be able to ask whether the tracker is still listening.

The constructor hands an anonymous BroadcastReceiver straight to LocalBroadcastManager.registerReceiver, and nothing keeps a reference to it. In onReceive it reads the current and previous state from the intent, stores them with setStateTransition, and calls onStateChanged, which logs the transition as a warning. Only when the new state is DESTROYED does it call unregisterReceiver(this). So there are exactly two things a user of the class can do: read getCurrentState and getPreviousState, or subclass and override onStateChanged. There is no way to be told about a transition without subclassing, and no way to stop listening.

Overriding is the only hook today, and it is awkward. onStateChanged takes no arguments and does the logging itself. An override has to re-read the getters and either call super or drop the warning. Only one party can hook in per tracker instance. A small listener interface that receives the current and previous state fits better. Each interested component registers its own listener, and the base logging in onStateChanged stays untouched for anyone who still relies on it.

The lifetime problem is more serious. LocalBroadcastManager is a process-wide singleton and holds its receivers strongly. The anonymous receiver is an inner class, so it holds the tracker, and the tracker will hold its listeners once they exist. If a screen creates a tracker and goes away while the service is still running, the receiver, the tracker and everything reachable from the listeners stay alive until a DESTROYED broadcast happens to arrive. Sometimes that broadcast never arrives while the process lives. The class needs an explicit way to end tracking.

For that I need the receiver as a field. I assign the anonymous instance to a final mReceiver instead of passing it inline. Registration moves to a separate statement after the class body closes. The existing static decode call that builds the IntentFilter moves with it unchanged, so the action the receiver listens for stays exactly the same. The two decode helpers and their tables stay as they are.

Unregistering later also needs a context. Keeping the caller's context would reintroduce the leak I am trying to remove if that context is an activity. So I keep context.getApplicationContext() and fall back to the given context when that returns null, which some test contexts do. LocalBroadcastManager.getInstance probably resolves the application context itself, so registering through mContext instead of context reaches the same manager instance.

I keep a volatile mTracking flag and expose it through isTracking. It is set before registerReceiver runs. If it were set afterwards, a broadcast delivered between the two statements would meet the new early-return guard and be dropped. In the DESTROYED branch the receiver clears the flag before unregistering itself. The new release method checks the flag, clears it, unregisters mReceiver and empties the listener list so their references go too. Calling release twice, or after DESTROYED, returns early and does nothing more.

I also add a guard at the top of onReceive that returns when mTracking is false. Depending on the support library version, a broadcast may already have been queued when release runs. Without the guard that broadcast could still update the fields and log after the caller asked the tracker to stop. Before release the flag is always true, so the guard changes nothing for existing callers.

I use CopyOnWriteArrayList for the listeners. Broadcasts are delivered on the main thread, but listeners may be added or removed from anywhere. A listener may also remove itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in that case, while iteration over a copy-on-write list never does. Adding uses addIfAbsent so that registering the same listener twice does not double its notifications, and a null listener is ignored. removeStateListener simply forwards to remove, which tolerates null and unknown listeners.

The order inside onReceive matters. The fields are set first, then onStateChanged logs as before, then notifyListeners runs, and only then does the DESTROYED branch unregister. Listeners therefore see the DESTROYED transition itself. If a listener calls the getters during the callback, they already return the values it was passed, for the same reason the existing comment gives for the log line. The debug log and the unregister in the DESTROYED branch keep their order. The only addition there is clearing the flag.

Take a broadcast whose current state is DESTROYED and whose previous state is STOPPED. Today the fields become DESTROYED and STOPPED, a warning is logged, the debug line follows, and the receiver unregisters. Afterwards the getters keep returning DESTROYED and STOPPED. With the new lines the same happens, and in addition every registered listener is called with DESTROYED and STOPPED before the unregister. isTracking then returns false.

Now take a tracker that is built and then released before any broadcast. Today there is no release: the receiver stays registered, and a later broadcast would still log a warning through a tracker nobody uses. With the new lines, release unregisters the receiver and isTracking returns false. getCurrentState and getPreviousState both still read STOPPED, their initial values, because release does not touch the fields.

The header comment says the receiver unregisters itself when a DESTROYED state is received. That needs mending to mention release and the listener notification. The comment above the old inline registration moves next to the new registration statement and gains a note about why the flag is set first. The comment in the DESTROYED branch grows to mention that the tracker reports itself as no longer tracking. No public name changes, the constructor signature stays the same, and onStateChanged keeps its signature and output, so existing subclasses and callers compile and behave as before.

A test should pin down several things. A listener receives the current and previous state in that order. A listener added twice is called once. A listener that removes itself during the callback does not break the delivery loop. After a DESTROYED broadcast, isTracking is false and later broadcasts reach neither the fields nor the listeners. After release, a subsequent broadcast leaves the getters at their earlier values. A second release is harmless.

I considered exposing the receiver itself so callers could unregister it. That would leak the internal flag handling and let a caller unregister it with a different manager. Keeping registration and unregistration inside the class keeps the flag and the receiver consistent. The new fields need one import, CopyOnWriteArrayList from java.util.concurrent, and everything else comes from imports the class already has.

@@ -2,9 +2,10 @@
  * Mirrors the service's operational state within the process. The constructor registers a local
  * broadcast receiver whose onReceive copies the current and previous state from each broadcast
  * into the tracker's fields, then calls onStateChanged, which logs the transition as a warning.
- * Both states read STOPPED until the first broadcast arrives. When a DESTROYED state is received,
- * the receiver unregisters itself, so the getters then keep returning that last transition. The
- * receiver's action filter and its log texts come from the decode helpers.
+ * Both states read STOPPED until the first broadcast arrives. Registered state listeners are told
+ * of each transition right after it is logged. When a DESTROYED state is received, or when release
+ * is called, the receiver is unregistered, so the getters then keep returning the last transition
+ * seen. The receiver's action filter and its log texts come from the decode helpers.
  */
 package com.dratelin.services;
 
@@ -15,6 +16,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dratelin.ProximityLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
     State tracking
@@ -34,11 +37,26 @@
     private ProximityService.State mCurrentState = ProximityService.State.STOPPED;
     private ProximityService.State mPreviousState = ProximityService.State.STOPPED;
 
+    /**
+     * Receives every state transition the tracker sees, in the order the broadcasts arrive.
+     */
+    public interface StateListener
+    {
+        void onStateTransition(ProximityService.State currentState, ProximityService.State previousState);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> mListeners = new CopyOnWriteArrayList<StateListener>();
+    private final Context mContext;
+    private final BroadcastReceiver mReceiver;
+    private volatile boolean mTracking;
+
     public StateTracker(Context context)
     {
-        // LocalBroadcastManager only delivers broadcasts sent inside this process, and the action
-        // in the filter comes from the static decode.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver()/*just keep track of current state and previous state*/
+        // The application context is kept so the receiver can also be unregistered through
+        // release, independently of the component that created the tracker.
+        final Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        mReceiver = new BroadcastReceiver()/*just keep track of current state and previous state*/
         {
             private final byte[] encoded = new byte[] { 12, -98, -45, 80, -25, -4, 13, -2, -2, -10, -1, 15, -13, 13, 1, 68, -77, 8, -8, 8, -9, -6, 5, 79, -79, 13, -8, 5, 2, -17 };
             private int seed = 41;
@@ -46,20 +64,29 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
+                // A broadcast still queued when release ran must not update a stopped tracker.
+                if (!mTracking)
+                {
+                    return;
+                }
+
                 final ProximityService.State newState = ProximityService.State.currentStateFromIntent(intent);
                 final ProximityService.State prevState = ProximityService.State.previousStateFromIntent(intent);
 
                 // The fields are updated before onStateChanged runs, so its log line shows the
-                // transition just received.
+                // transition just received; listeners see the same values through the getters.
                 setStateTransition(newState, prevState);
 
                 onStateChanged();
+
+                notifyListeners(newState, prevState);
 
                 if (newState == ProximityService.State.DESTROYED)
                 {
                     int i = encoded[14] - 1;ProximityLog.logDebug(decode(i,i,i).intern());
                     // Unregistering on DESTROYED stops further updates; the tracker keeps the
-                    // DESTROYED transition afterwards.
+                    // DESTROYED transition afterwards and reports itself as no longer tracking.
+                    mTracking = false;
                     LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 }
             }
@@ -91,7 +118,13 @@
                 }
             }
 
-        }, new IntentFilter(decode(ENCODED[6] - 1, ENCODED[6] - 1, ENCODED[6]).intern()));
+        };
+
+        // LocalBroadcastManager only delivers broadcasts sent inside this process, and the action
+        // in the filter comes from the static decode. Tracking is flagged before registering so a
+        // broadcast delivered right away is not ignored.
+        mTracking = true;
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, new IntentFilter(decode(ENCODED[6] - 1, ENCODED[6] - 1, ENCODED[6]).intern()));
     }
 
     private void setStateTransition(final ProximityService.State currentState,
@@ -109,6 +142,55 @@
     public ProximityService.State getPreviousState()
     {
         return mPreviousState;
+    }
+
+    /**
+     * Registers a listener for later transitions; adding the same listener twice has no effect.
+     */
+    public void addStateListener(final StateListener listener)
+    {
+        if (listener != null)
+        {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(final StateListener listener)
+    {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Whether the receiver is still registered, i.e. neither DESTROYED was received nor release
+     * was called.
+     */
+    public boolean isTracking()
+    {
+        return mTracking;
+    }
+
+    /**
+     * Stops tracking early: unregisters the receiver and drops all listeners. The getters keep
+     * returning the last transition seen. Calling it again has no effect.
+     */
+    public void release()
+    {
+        if (!mTracking)
+        {
+            return;
+        }
+        mTracking = false;
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+        mListeners.clear();
+    }
+
+    private void notifyListeners(final ProximityService.State currentState,
+                                 final ProximityService.State previousState)
+    {
+        for (StateListener listener : mListeners)
+        {
+            listener.onStateTransition(currentState, previousState);
+        }
     }
 
     /**
